A scrollable recycler list decides on its own whether its content starts hidden: one column on the first page is hidden until a refresh or load completes, and anything else is visible from the start. A screen that wants the other behaviour has to misreport its column count or paging to get it. Nor can a screen tell when hidden content finally appears, because the completion callbacks run every time.

Let a screen choose this directly, change its mind while content is still hidden, check whether it is hidden, and be told once when it appears. Screens that choose nothing must behave as they do now.

The starting visibility of the list is decided at the end of setViews. After the superclass and the helper have set up their views, the fragment tests getColumnCount() == 1 && isFirstPage() and, if both hold, hides the decor view's content view. Both completion callbacks, onRefreshComplete and onLoadComplete, then call showView on that same content view. That is the whole mechanism: a fixed rule on the way in and an unconditional reveal on the way out.

The rule borrows two values that mean something else. Column count describes layout, and isFirstPage describes paging, with true as its default here. A single-column screen with a useful header that should be visible during the first load can only avoid the hide by overriding one of them with an untrue answer. Other code probably reads those values too, so such an override risks side effects well beyond visibility. A two-column screen has the opposite problem: it always starts visible, and has no honest way to ask for the hide.

The second gap is the moment of appearance. A subclass can override the completion callbacks, but they carry no sign of whether this completion is the one that brought the content on screen. A screen that wants to remove a placeholder or start an entrance effect exactly once has to keep its own flag, and repeat the rule from setViews to know whether anything was hidden at all.

I want the choice to be explicit and separate from layout and paging. A nullable Boolean, holdContentChoice, records what the screen asked for, and null means it never asked. shouldHoldContent returns the explicit choice when there is one and otherwise falls back to the same column and page test as now. The null state matters: a plain boolean would need a default value, and either value would change the start of some existing screens.

An overridable predicate would be the smaller option, and it would match how isFirstPage is customised. I prefer a setter, because the file already handles list behaviour that way with setEmptyEnabled, and because a predicate read once in setViews cannot serve a screen that changes its mind. A screen may find cached rows just after its views are set up and want them visible immediately, without waiting for the network. With setContentHeldUntilLoaded(false) it can do that while the content is still hidden.

Changing the choice late needs a record of what actually happened, so contentHeld stores the decision setViews took. The setter reveals content only when it receives false and contentHeld is true. Before setViews has run the flag is false, so an early call merely stores the choice and never touches a decor view that may not exist yet. Passing true after setViews does not hide a list the user is already looking at; it counts the next time views are set up. isContentHeld exposes the flag, so a subclass can decide after super.setViews() whether a placeholder is needed.

Both completion callbacks go through one private method, revealContentView. It still calls showView every time, even when nothing is held, because that is what both callbacks do today and some other code may have hidden the view in between. Only when contentHeld is true does it go further: it clears the flag and then calls onHeldContentShown, which is empty by default. Clearing first means that a hook which itself calls the setter or a completion callback cannot trigger a second announcement.

Take a screen with getColumnCount() equal to 1 and isFirstPage() true. Under the present lines the condition is true, the content view is hidden, and the first onRefreshComplete shows it; a second one calls showView again. Under the new lines, with no choice made, holdContentChoice is null, shouldHoldContent returns true, and the view is hidden and shown at the same points. The difference is that contentHeld goes from true to false on the first completion and the hook runs once, while the second completion only calls showView.

Now take the same screen after setContentHeldUntilLoaded(false) has been called ahead of setViews. shouldHoldContent returns false without consulting columns or page, hideView is not called, and the hook never runs because nothing was held. With two columns and the choice set to true, the present condition is false and the list starts visible, whereas the new decision is true and the list waits for its first completion.

Teardown deserves a line of its own. A response may still arrive after the fragment is destroyed, and announcing held content to a screen that has gone would be wrong, so onDestroy clears contentHeld before the superclass and helper steps run. The stored choice is left alone. If the views are set up again on the same instance, setViews assigns the flag afresh in either direction, so no stale value survives. The program has an abstract footer list fragment built on this class whose onDestroy calls super.onDestroy(), so it passes through the same clearing, and its subclasses keep the old rule unless they choose otherwise.

There are two limits. A subclass that overrides a completion callback without calling super gets no announcement from it, just as it gets no reveal from it today. And the choice governs only the hide done in setViews: the loading display in the superclass may well cover or hide content by its own means, which still has to be checked before promising a visible header during every kind of first load. The comments on setViews and on the completion callbacks need rewording too, since the rule is no longer the only reason for hiding and the callbacks now also report.

Tests should pin the default first: one column on the first page hides and then reveals, two columns never hide. Next come both explicit choices overriding that rule, and false passed while held revealing immediately with exactly one hook call. Two completions in a row should produce one hook call, a completion after onDestroy should produce none, and true passed after setViews should leave visible content visible.

@@ -3,7 +3,8 @@
  * this fragment: loading flags, refresh and load toggles, data access, state display and network
  * parsing. Lifecycle hooks and state changes run the superclass step first, then the helper's.
  * Subclasses must supply onLoadMore, and can override the paging defaults of first page and 20
- * items.
+ * items. They can also choose whether the content view is held back until the first refresh or
+ * load completes, and are told when held content appears.
  */
 package lib.ys.ui.scrollable;
 
@@ -29,6 +30,17 @@
      */
     private ScrollableHelper<T, WrapRecyclerView> helper = new ScrollableHelper<>(this);
 
+    /**
+     * Explicit choice made through setContentHeldUntilLoaded. Null means no choice was made, and
+     * the column count and isFirstPage decide.
+     */
+    private Boolean holdContentChoice;
+
+    /**
+     * True from the moment setViews hides the content view until this class shows it again.
+     */
+    private boolean contentHeld;
+
     @Override public int getContentViewId() {
         return R.layout.layout_sr_scrollable_recycler;
     }
@@ -53,10 +65,21 @@
     @CallSuper @Override public void setViews() {
         super.setViews();
         helper.setViews();
-        // With one column and isFirstPage true (its default here), the content view starts hidden.
-        // onRefreshComplete or onLoadComplete shows it again.
-        if (getColumnCount() == 1 && isFirstPage())
+        // Held content starts hidden. onRefreshComplete or onLoadComplete shows it again, or
+        // setContentHeldUntilLoaded(false) does so early.
+        contentHeld = shouldHoldContent();
+        if (contentHeld)
             hideView(getDecorView().getContentView());
+    }
+
+    /**
+     * An explicit choice wins. Without one, content is held with one column and isFirstPage true
+     * (its default here).
+     */
+    private boolean shouldHoldContent() {
+        if (holdContentChoice != null)
+            return holdContentChoice;
+        return getColumnCount() == 1 && isFirstPage();
     }
 
     @Override public boolean isLoading() {
@@ -83,6 +106,25 @@
         helper.setEmptyEnabled(enabled);
     }
 
+    /**
+     * Chooses whether the content view stays hidden until the first refresh or load completes,
+     * whatever the column count and isFirstPage say. Call it before setViews to decide how the
+     * screen starts. Passing false while content is held shows it at once; passing true after
+     * setViews only counts the next time the views are set up.
+     */
+    public void setContentHeldUntilLoaded(boolean held) {
+        holdContentChoice = held;
+        if (!held && contentHeld)
+            revealContentView();
+    }
+
+    /**
+     * True while the content view is hidden and waiting for the first refresh or load.
+     */
+    public boolean isContentHeld() {
+        return contentHeld;
+    }
+
     @Override public int getLoadedCount() {
         return helper.getLoadedCount();
     }
@@ -92,15 +134,34 @@
     }
 
     /**
-     * Both completion callbacks only reveal the content view that setViews may have hidden. They
-     * do not call the helper.
+     * Both completion callbacks only reveal the content view that setViews may have hidden, and
+     * report it if it was held. They do not call the helper.
      */
     @Override public void onRefreshComplete() {
+        revealContentView();
+    }
+
+    @Override public void onLoadComplete() {
+        revealContentView();
+    }
+
+    /**
+     * Called once when held content becomes visible, right after the content view is shown. It
+     * never runs when the content view was not held by setViews. Does nothing by default.
+     */
+    protected void onHeldContentShown() {
+    }
+
+    /**
+     * Shows the content view every time, held or not. The flag is cleared before the hook runs,
+     * so the hook fires once even if it leads back here.
+     */
+    private void revealContentView() {
         showView(getDecorView().getContentView());
-    }
-
-    @Override public void onLoadComplete() {
-        showView(getDecorView().getContentView());
+        if (!contentHeld)
+            return;
+        contentHeld = false;
+        onHeldContentShown();
     }
 
     /**
@@ -236,6 +297,8 @@
     }
 
     @Override public void onDestroy() {
+        // A completion that arrives after this point must not report held content.
+        contentHeld = false;
         super.onDestroy();
         helper.onDestroy();
     }
